Creating an aesthetic that declares extra reference attributes is more expensive than it needs to be. Every new instance copies the same few attribute names into a list of its own, and giving a fresh aesthetic its scale or summary asks for the removal of a child that is not there. This work repeats for every aesthetic in a chart. Make construction and first-time child assignment cheaper. Each aesthetic must still register the same names in the same order, and replacing an existing scale or summary must work as before. Instances may share their name lists.

The constructor has two ways of registering reference attributes. With no extras it hands the static referenceAttributes list straight to setReferenceAttributes, which costs nothing. With extras it builds a new ArrayList from that list, adds the extra names and passes on the result. That second way runs in full for every instance, although what it produces depends only on the names supplied.

The extras are presumably fixed for each subclass, because they say which of its attributes are references, and that is a property of the type and not of a single object. So a chart with many aesthetics of one kind probably computes the same short list again and again. Each round allocates a list and a backing array sized for the three base names, then has to move to a larger array as soon as the first extra arrives.

The two child setters have a smaller cost of the same nature. Both call remove on whatever the getter returns, including when there is nothing to remove. A new aesthetic has no summary when the constructor calls setSummaryChild, and RendererConverter calls setScaleChild with the scale it has just made, probably on an aesthetic that has none yet. In those cases remove most likely receives null and looks through the children for something it can never find.

For the names, I want to merge once per distinct list of extras and reuse the result. The no-extras case already shares one list among all instances, so sharing is an established practice here and I am only extending it to the other case. The lookup belongs in a static helper, which leaves the constructor with a single call and no branching for the names.

The choice of key matters most. Using the runtime class would be quick, but it assumes that a class always passes the same extras, and nothing in the constructor's signature promises that. Using the identity of the incoming collection would be worse: a subclass that builds its extras inside its own constructor call would miss every time and leave an entry behind for each object. Keying on the content of the list is right in both situations, and hashing a few strings is cheap next to copying them.

Another option is to have each subclass hold its complete list in a static field. That would spread knowledge of the base names over all the subclasses and force each of them to change, while the constructor already has everything it needs. I prefer to keep the concern in one place and leave the constructor signatures alone.

Content equality with a list only holds for other lists. A Set with the same names never equals a List, and its iteration order may differ as well, so I do not look up collections of other types. They still get a freshly merged ArrayList, as they do today, except that it is given its full capacity at the start. Since list equality respects order, two subclasses that pass the same names in a different order get separate entries, and each keeps its own order.

The stored key has to be a copy of the extras, not the caller's object. If a subclass altered its list afterwards, a key that pointed at that list would change its hash while sitting in the map, and the entry could be wrongly matched or lost. The copy is made only on a miss, so the usual path does not pay for it. The merged names are taken from the same copy, so key and value agree.

Aesthetics may well be created on several threads, so the map is a ConcurrentMap and a miss finishes with putIfAbsent. Two threads that miss together both do the merge, and the later one drops its result in favour of the stored one. No lock is held on the ordinary path. The map has no size limit, which I accept because its entries come from names written in subclass code. It would be the wrong structure if some subclass derived names from user data, and I should check that none does.

Sharing makes mutability a question. Today the list with extras is a private ArrayList that could in principle grow after it is handed over. A shared one must not grow, or one aesthetic's names would leak into another. I therefore store it through Arrays.asList, the same fixed-size form the base list has. Whatever setReferenceAttributes does with the base list today, it can do with this one. It still has to be checked that no subclass adds to the list later; if one did, it would now get an UnsupportedOperationException instead of silently affecting its neighbours.

As an example, take a subclass that passes a list holding "low" and "high". Under the present code, the first instance gets a new list of variable, domain, cycle, low, high, and the hundredth instance gets another new list with exactly those five names. With the change, the first instance causes that list to be built and stored, and the hundredth receives the very same object with the five names in the same order. An empty collection, which today yields a new copy of the three base names, yields the shared base list.

For the setters, I read the current child into a local and call remove only if it is not null. Take an aesthetic without a scale: setScaleChild(a) today calls remove(null) and then add(a), and afterwards it calls only add(a). A following setScaleChild(b) calls remove(a) and then add(b) in both versions. Passing null as the new child still removes the old one and reaches add as before. This relies on remove(null) having no effect of its own, which is very likely but deserves a look in the base class.

I considered keeping the scale and summary in fields so the getters need no search at all. That would be faster for readers, but the add and remove methods these setters use can probably be called from elsewhere too, and a field would then go stale unnoticed. I also leave the constructor calling setSummaryChild, not add, because the setter is public and a subclass may override it.

Tests should pin down the names and their order for no extras, for list extras and for a Set, and check that two instances with equal extras held in separate lists register the same names. Changing the supplied list after construction must not alter what the next instance gets from the original names. For the children, a first assignment followed by a second must leave exactly one scale and one summary, the latest of each. I would not assert timings, since the gain is in allocations and depends on how many aesthetics a chart has.

@@ -2,9 +2,10 @@
  * Base for aesthetics that tie an element property to a variable, an optional domain and a style
  * cycle, with a scale and a summary statistic held as children. The constructor first sets which
  * attribute names are references, namely variable, domain and cycle plus any extras from a
- * subclass. It then sets the XML name from idType and attaches the variable and summary if they
- * are non-null. The scale and summary setters remove the current child of that class before adding
- * the new one.
+ * subclass. A list with extras is merged once per distinct list of names and then shared between
+ * instances. It then sets the XML name from idType and attaches the variable and summary if they
+ * are non-null. The scale and summary setters remove the current child of that class, if there is
+ * one, before adding the new one.
  */
 package com.qualara.vis.specification.aesthetic;
 
@@ -18,6 +19,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public abstract class AestheticSpecification extends AbstractSpecification {
 
@@ -36,6 +40,12 @@
      * four-argument constructor.
      */
     private static final Collection referenceAttributes = Arrays.asList(new String[] { VARIABLE, DOMAIN, CYCLE });
+    /**
+     * Merged name lists, keyed by a copy of the extra names a subclass supplied. The extras are
+     * fixed names written in subclass code, so the map stays small and is never cleared.
+     */
+    private static final ConcurrentMap<List, Collection> mergedReferenceAttributes =
+            new ConcurrentHashMap<List, Collection>();
 
     /**
      * Null passes, and the bounds are inclusive: 0 and 1 are accepted. The message joins
@@ -51,21 +61,47 @@
         }
     }
 
+    /**
+     * Returns the shared names followed by the extra ones. Equal lists of extras get the same
+     * fixed-size result, so the names are copied only the first time a list is met.
+     */
+    private static Collection mergeReferenceAttributes(Collection refAttributes) {
+
+        if (refAttributes == null || refAttributes.isEmpty()) {
+            return referenceAttributes;
+        }
+        // Only lists compare by content and order with the stored keys; anything else is merged
+        // afresh.
+        if (!(refAttributes instanceof List)) {
+            return appendToReferenceAttributes(refAttributes);
+        }
+        Collection merged = mergedReferenceAttributes.get(refAttributes);
+        if (merged == null) {
+            // The key is a copy, so later changes to the caller's list cannot disturb the map.
+            List key = new ArrayList(refAttributes);
+            merged = Arrays.asList(appendToReferenceAttributes(key).toArray());
+            Collection existing = mergedReferenceAttributes.putIfAbsent(key, merged);
+            if (existing != null) {
+                merged = existing;
+            }
+        }
+        return merged;
+    }
+
+    private static ArrayList appendToReferenceAttributes(Collection refAttributes) {
+        ArrayList list = new ArrayList(referenceAttributes.size() + refAttributes.size());
+        list.addAll(referenceAttributes);
+        list.addAll(refAttributes);
+        return list;
+    }
+
     protected AestheticSpecification(String idType, VariableSpecification variable, SummaryStatisticSpecification summary) {
         this(idType, variable, summary, null);
     }
 
     protected AestheticSpecification(String idType, VariableSpecification var, SummaryStatisticSpecification spec, Collection refAttributes) {
-        // Extra names go into a new ArrayList, because the shared list comes from Arrays.asList
-        // and is fixed-size, so addAll on it would throw UnsupportedOperationException.
-        if (refAttributes == null) {
-            setReferenceAttributes(referenceAttributes);
-        }
-        else {
-            ArrayList list = new ArrayList(referenceAttributes);
-            list.addAll(refAttributes);
-            setReferenceAttributes(list);
-        }
+        // The list may be shared with other instances, so it must not be modified from here on.
+        setReferenceAttributes(mergeReferenceAttributes(refAttributes));
         // Reference attribute names are registered before any attribute is set here.
         xmlName = idType;
         if (var != null) {
@@ -106,7 +142,10 @@
     public void setScaleChild(ScaleSpecification scaleSpec) {
         // The current scale child is removed before the new one is added, so calls through this
         // setter do not stack scale children.
-        remove(getScaleChild());
+        ScaleSpecification current = getScaleChild();
+        if (current != null) {
+            remove(current);
+        }
         add(scaleSpec);
     }
 
@@ -125,7 +164,10 @@
     public void setSummaryChild(SummaryStatisticSpecification spec) {
         // Same replace step as setScaleChild, applied to the summary child; the constructor relies
         // on it too.
-        remove(getSummaryChild());
+        SummaryStatisticSpecification current = getSummaryChild();
+        if (current != null) {
+            remove(current);
+        }
         add(spec);
     }
 
